When the server confirms that an item was added to the cloud, the reply can arrive without an attachment for three quite different reasons: none was sent, its type is one we do not support, or reading it failed. Today all three look identical to the receiver, which just gets null and cannot choose a sensible reaction. Let receivers find out which case applies and which type code came in, also after the event has travelled through a Parcel. The Parcel layout may grow for this, with writer and reader kept in step. Server keys, timestamp and attachment results stay as they are.

The event answers one question for its receivers: the item was added, and here is what was added. The second half of that answer is weak. Both constructors end in a default branch and a catch block that do the same thing, setting m_attachmentData to null, and after that nothing in the object remembers which of the two was taken.

There are really three situations behind that null. The type code can be 0, which Serialize itself uses for no attachment. The code can be a number the switch has no case for, which is what happens when the server learns a new kind of item before the app does. Or a reader can throw, in which case the exception is swallowed and not even its occurrence is kept.

These deserve different reactions. An unsupported type means the item is safely in the cloud but this version cannot show it; a failed read probably calls for fetching the list again; no attachment at all may simply be normal. The class comment tells callers to handle null, yet I know that MainActivity calls setItemTimeStamp straight on the result of getAttachmentData. Handling null well there needs a reason to act on, and only this class is in a position to supply it.

The Parcel makes the loss complete. Serialize writes the type code from the attachment if there is one and 0 otherwise, so even if the buffer constructor remembered that it had met an unknown code, the receiving side would read 0 and conclude that nothing was sent. Any solution that keeps the reason only in a field of the first object would therefore work in one process and silently fail after the hop. The reason has to be written out and read back.

I settle on two small pieces of data beside the attachment: a state, one of four int constants, and the type code as it was received. The state says none, read, unsupported or unreadable. The type code is kept separately because it is most interesting precisely when there is no attachment object left to ask for it. Plain ints fit the Parcel directly, and their values are spelled out in the constants, so reordering declarations cannot change what is written, as it could with an enum sent by ordinal.

One alternative is to let the constructors throw instead of swallowing. The buffer constructor already declares RenleNixException, so it would be possible, but then a reply with a perfectly good timestamp and request id would be lost because of its attachment, and the parsers that construct this event would meet failures they do not get today. Another is to return a placeholder CloudItemDataSt rather than null, but callers would then treat something unusable as a real item. Reporting the reason next to an unchanged null is the compatible choice.

For the Parcel I also consider putting the received type code into the slot that now holds 0 when the attachment is missing. That saves an int, but the reader uses this slot to decide whether a body follows, and a code of 2 without a body would send it into the audio reader on data that is not there. So the first int keeps its meaning, and the state and the received code go right after the timestamp, ahead of the body. The body stays last, which matters because a body reader that throws midway leaves the Parcel position undefined; by then both new values are already safely read.

Take a reply whose V2 entry carries type code 7. At present pItemData.getItemTypeInt() gives 7, the switch falls to default, and m_attachmentData becomes null. Serialize writes 0 and the timestamp, and the receiver ends with null and no trace of the 7. With the new lines m_attachmentType holds 7 and the state is ATTACHMENT_UNSUPPORTED, which is 2. Serialize writes 0, the timestamp, 2 and 7. The receiver still gets null from getAttachmentData, but its state is 2 and its type is 7.

Now take type code 2 where the audio reader throws on the server buffer. Today the catch block yields null, the same as before. In the new version the code 2 is stored before the switch, the exception leads to ATTACHMENT_UNREADABLE, which is 3, and the Parcel carries 0, the timestamp, 3 and 2. If instead the audio item reads well, the Parcel carries 2, the timestamp, 1, 2 and then the body, and the receiver ends up with the attachment and ATTACHMENT_READ.

The Parcel side has two cases of its own. The body can fail to read although the sender had a good attachment; the catch block there overrides the state that was just read with ATTACHMENT_UNREADABLE, since what matters is what this object can offer. And the default branch normally leaves the state alone, because the sender already gave the reason. Only if the sender claims ATTACHMENT_READ while the type code matches no case does the branch turn that into ATTACHMENT_UNSUPPORTED. That keeps a simple rule true on both sides: the state is ATTACHMENT_READ exactly when getAttachmentData is not null.

One ambiguity I accept and write into the comment. If the very first read of V2 as a plain CloudItemDataSt throws, no type code is known, so the state is ATTACHMENT_UNREADABLE with type 0. Whether a reply that lacks V2 altogether throws there or yields type 0 depends on how the base reader treats a missing key, which still has to be checked. I do not want to guess at it here, and calling a thrown exception unreadable is honest in either case.

Since the default branch and the catch block in each constructor now both have to clear the attachment and record a reason, I give them one small private method that does the two together. That way a path that drops the attachment through this method cannot forget the state. The fields start as none and type 0, so an event made with the no-argument constructor reports that it has no attachment.

What else has to move is limited. The comment on the Parcel constructor describes the layout and must name the two new ints, and the class comment should point to the new accessors. Existing callers compile as before and get the same timestamp and the same attachment or null. The one thing to confirm is that both ends of the Parcel always run the same build; that is probably so for events passed inside one app, but a separately installed older reader would misread the longer layout.

A test should pin the round trip above all. For an event with no attachment, one with type 7 and one whose reader throws, it should write with Serialize, read back, and compare state, type code and timestamp, with getAttachmentData null each time. A supported type should come back with a non-null attachment and ATTACHMENT_READ. A last case should cut the body short in a way that makes its reader throw, and expect ATTACHMENT_UNREADABLE with the original type code still in place.

@@ -3,7 +3,9 @@
  * attachment. It is built either from a keyed server buffer or from a Parcel, and Serialize writes
  * it back to a Parcel. Both readers map the type code to a subclass (2 audio, 3 video, 1 image, 10
  * file, 100 YouTube link). Any other code, or a subclass reader that throws, leaves the attachment
- * null, so callers of getAttachmentData must handle null.
+ * null, so callers of getAttachmentData must handle null. getAttachmentState tells these cases and a
+ * reply without an attachment apart, and getAttachmentType keeps the type code that was received.
+ * Serialize carries both across the Parcel.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -24,8 +26,31 @@
 	private static final String BUFFER_ATTACHMENT_DATA = "V2";
 	public final static String SERVER_EVENT_TYPE = "itemAddedOk";
 
+	/**
+	 * The reply brought no attachment. The values of these states are written to the Parcel.
+	 */
+	public final static int ATTACHMENT_NONE = 0;
+	/**
+	 * The attachment was read, and getAttachmentData returns it.
+	 */
+	public final static int ATTACHMENT_READ = 1;
+	/**
+	 * An attachment came with a type code that has no subclass here.
+	 */
+	public final static int ATTACHMENT_UNSUPPORTED = 2;
+	/**
+	 * Reading the attachment failed. The type code is 0 if it failed before the code was known.
+	 */
+	public final static int ATTACHMENT_UNREADABLE = 3;
+
+	private static final int ITEM_TYPE_NONE = 0;
+
 	private String						m_timestamp;
 	private CloudItemDataSt	m_attachmentData;
+	// ATTACHMENT_READ exactly when m_attachmentData is not null
+	private int							m_attachmentState = ATTACHMENT_NONE;
+	// the code as received, kept even when there is no attachment object
+	private int							m_attachmentType = ITEM_TYPE_NONE;
 
 	public CApiAddItemToCloud_R()
 	{
@@ -34,9 +59,9 @@
 	}
 
 	/**
-	 * Reads the layout Serialize writes: the header (via super), the type code, the timestamp, and
-	 * then the attachment body only for a known type. Changing the order on either side breaks the
-	 * other.
+	 * Reads the layout Serialize writes: the header (via super), the type code, the timestamp, the
+	 * attachment state, the received type code, and then the attachment body only for a known type.
+	 * Changing the order on either side breaks the other.
 	 */
 	public CApiAddItemToCloud_R(Parcel buffer)
 	{
@@ -47,6 +72,10 @@
 		int mediaType = buffer.readInt();
 
 		m_timestamp = buffer.readString();
+
+		// Read ahead of the body, so that they survive a body reader that throws.
+		m_attachmentState = buffer.readInt();
+		m_attachmentType = buffer.readInt();
 
 		LogDebug("GetPhpDeserializeCode: Timestamp : " + m_timestamp);
 
@@ -70,14 +99,18 @@
 				m_attachmentData = new YoutubeLinkCloudItemDataSt(buffer);
 				break;
 			// Type 0 lands here, since Serialize writes it when there is no attachment, and no
-			// body is read.
+			// body is read. The state from the sender then already gives the reason, unless it
+			// announced an attachment that has no subclass here.
 			default:
-				m_attachmentData = null;
+				if (m_attachmentState == ATTACHMENT_READ)
+				{
+					dropAttachment(ATTACHMENT_UNSUPPORTED);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			m_attachmentData = null;
+			dropAttachment(ATTACHMENT_UNREADABLE);
 		}
 
 		LogDebug("GetPhpDeserializeCode: AttachmentData : " + m_attachmentData);
@@ -101,7 +134,8 @@
 			// Reading V2 as the base class only gets the type code; the matching subclass then
 			// reads the same V2 entry again in full.
 			CloudItemDataSt pItemData = new CloudItemDataSt(pBuffer, BUFFER_ATTACHMENT_DATA);
-			switch (pItemData.getItemTypeInt())
+			m_attachmentType = pItemData.getItemTypeInt();
+			switch (m_attachmentType)
 			{
 			case 2:
 				m_attachmentData = new AudioCloudItemDataSt(pBuffer, BUFFER_ATTACHMENT_DATA);
@@ -119,15 +153,29 @@
 				m_attachmentData = new YoutubeLinkCloudItemDataSt(pBuffer, BUFFER_ATTACHMENT_DATA);
 				break;
 			default:
-				m_attachmentData = null;
+				dropAttachment(m_attachmentType == ITEM_TYPE_NONE ? ATTACHMENT_NONE : ATTACHMENT_UNSUPPORTED);
 			}
+
+			if (m_attachmentData != null)
+			{
+				m_attachmentState = ATTACHMENT_READ;
+			}
 		}
 		catch (Exception e)
 		{
-			m_attachmentData = null;
+			dropAttachment(ATTACHMENT_UNREADABLE);
 		}
 
 		LogDebug("GetPhpDeserializeCode: AttachmentData : " + m_attachmentData);
+	}
+
+	/**
+	 * Leaves the event without an attachment and records why. The received type code stays.
+	 */
+	private void dropAttachment(int state)
+	{
+		m_attachmentData = null;
+		m_attachmentState = state;
 	}
 
 	@Override
@@ -139,6 +187,11 @@
 		out.writeInt(m_attachmentData != null ? m_attachmentData.getItemTypeInt() : 0);
 
 		out.writeString(m_timestamp);
+
+		// The type code above is 0 for every missing attachment; these two tell the reader why.
+		out.writeInt(m_attachmentState);
+		out.writeInt(m_attachmentType);
+
 		if (m_attachmentData != null)
 		{
 			m_attachmentData.writeToParcel(out, flags);
@@ -161,6 +214,27 @@
 		this.m_timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the attachment is there and, if not, why: ATTACHMENT_NONE, ATTACHMENT_READ,
+	 * ATTACHMENT_UNSUPPORTED or ATTACHMENT_UNREADABLE.
+	 */
+	public int getAttachmentState()
+	{
+		return m_attachmentState;
+	}
+
+	/**
+	 * The type code that came with the attachment, also when it is unsupported or unreadable. It is
+	 * 0 when there was no attachment or when reading failed before the code was known.
+	 */
+	public int getAttachmentType()
+	{
+		return m_attachmentType;
+	}
+
+	/**
+	 * Returns null unless getAttachmentState is ATTACHMENT_READ.
+	 */
 	public CloudItemDataSt getAttachmentData()
 	{
 		return m_attachmentData;
